The cancellation getters disagree about what to do when the extended XML is incomplete. A missing or non-numeric NumeroNota raises an exception, a bad CNPJ gives null in one lookup and an exception in another, and an empty Chave passes as a real key. One malformed cancellation therefore behaves differently depending on which getter is asked first. We want one rule for CNPJ, Chave and NumeroNota: if the XML or value is missing, empty, unreadable or, for the two numbers, not numeric, return null and log an error naming the tag. Log wording may change; valid cancellations must give the same results.

The extended cancellation XML carries three values that identify the note being cancelled: CNPJ, Chave and NumeroNota. Four getters read them, and each one has its own XPath call, its own idea of what counts as missing and its own set of catch clauses. The values are the same; only the handling of bad input differs, and that is where the trouble comes from.

getEmitente is the most careful of the four. It checks for a null node and for empty text before touching the database, and it turns a NumberFormatException into null. It says nothing in the log when the tag is missing or empty, though, so a null result for that reason leaves no trace.

getChave works by accident. It calls getTextContent directly on whatever selectSingleNode returns, and when there is no Chave node the resulting NullPointerException lands in a catch for Exception. What reaches the log is that exception alone, which says nothing about the tag. An empty Chave element is not treated as missing at all: the method returns an empty string as if it were a key.

getNNFIni is the weakest. It catches DOMException and TransformerException, and neither of those is what goes wrong in practice. A missing NumeroNota gives a NullPointerException and a text such as 12A gives a NumberFormatException, and both go straight to the caller. The errors it does catch are printed with printStackTrace instead of going to the logger.

getDocumento sits in between. It reports a missing CNPJ or Chave node and returns null, but then parses the CNPJ text inside a try that only handles SQLException and TransformerException. So a CNPJ element holding an empty string or 12.345.678/0001-95 raises NumberFormatException here, while getEmitente answers null for exactly the same document. An empty Chave goes on to the database search as an empty string.

I want the rule to live in one place, so I am adding two small private methods. One reads the text of a tag and returns null, with a log entry naming the tag, when the document is null, the element is absent, the element is empty or the read fails. The other builds on it for the numeric values and applies the same answer to text that does not parse. The three tag names become constants, so that the lookups for the issuer and for the stored note cannot drift apart in spelling.

The alternative the code itself suggests is to patch each getter: a NumberFormatException catch in getNNFIni, another in getDocumento, an empty check in getChave. That would fix today's cases but leave four copies of the policy, and the present differences are the natural result of having four copies. Throwing ParseException everywhere is also possible in principle, but three of the getters already answer null for at least some bad input, so null is the convention to extend.

Take a document with CNPJ 12.345.678/0001-95, Chave ABC123 and NumeroNota 12A. Under the present lines getEmitente returns null, getDocumento throws NumberFormatException, getChave returns ABC123 and getNNFIni throws NumberFormatException. Under the new lines getEmitente, getDocumento and getNNFIni all return null, each with an error that gives the tag and the offending text, and getChave still returns ABC123.

For a sound document with CNPJ 12345678000195, Chave ABC123 and NumeroNota 4501, nothing moves. The XPath expression is still the tag name after the same prefix, the first match is still the one taken, and the numbers parse to 12345678000195 and 4501 as before. With an empty Chave element, getChave changes from an empty string to null, and getDocumento returns null without searching the database for a blank key.

I deliberately do not trim the text. A key with surrounding spaces is returned as it stands today, and cleaning it up would change the value sent to the database search, which is a separate decision. A CNPJ or number with spaces around it fails to parse and becomes null, which is what getEmitente already does. For the same reason I am not stripping punctuation from a formatted CNPJ.

The two issuer lookups go through different factories: getEmitente uses AbstractNFSeDAOFactory and getDocumento uses AbstractDAOFactory. It is tempting to have one call the other, but they may well be bound to different persistence contexts, so I keep both as they are and share only the reading. An issuer that is not found in getDocumento is still passed on to the document search as null, because whether that search copes with it depends on the DAO and is not part of this problem.

In getDocumento I read both values before testing either. At present a missing CNPJ hides a missing Chave, since the method returns at the first problem; with both read up front, one pass through the log shows everything wrong with the document. The two separate messages there become a single closing one, because the reader method has already named the tag at fault. The existing branch for a null extended document stays where it is. In the other getters a null document now follows the common rule as well; in getEmitente it probably ends in a NullPointerException today.

Once XPath evaluation happens in the shared method, the TransformerException catches in getEmitente and getDocumento have to go, because the compiler rejects a catch for a checked exception that nothing in the try can throw. The SQLException handling stays word for word in both. One point still has to be checked: callers of getNNFIni that unbox the result straight away would fail on null a little later instead of inside the getter. The method can already return null after a TransformerException, so this is not a new kind of answer, only a more frequent one.

Tests should pin down the table of cases for each tag: absent, empty, and for CNPJ and NumeroNota non-numeric, with null expected every time and no exception. A valid document should give the exact key and number, and a key with surrounding spaces should come back untouched. For getEmitente and getDocumento it is worth asserting that an unusable CNPJ or Chave never reaches the DAO. A null extended document should give null from all four getters.

@@ -5,7 +5,9 @@
  * turn the CNPJ and key into database lookups of the issuer and of the stored NFSe being
  * cancelled. geraDocumentoCancelamento works the other way, writing the pipe-delimited text record
  * that this parser reads. Most failures are logged and give a null or default result instead of an
- * exception.
+ * exception. In particular, a CNPJ, Chave or NumeroNota that is missing, empty or unreadable, or a
+ * CNPJ or NumeroNota that is not numeric, is logged with its tag name and read as null by every
+ * getter.
  */
 package com.evbenix.nfse.osasco.cancelamento;
 
@@ -57,6 +59,13 @@
 	
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeOsascoTypeFactory.class);
 	
+	/**
+	 * Tags of the extended cancellation XML that identify the NFSe being cancelled.
+	 */
+	private static final String TAG_CNPJ = "CNPJ";
+	private static final String TAG_CHAVE = "Chave";
+	private static final String TAG_NUMERO_NOTA = "NumeroNota";
+	
 	@Override
 	public Type getTypeFor(String type) {
 		// Any tag other than CANCELAMENTO finds no entry and returns null.
@@ -81,57 +90,30 @@
 
 	@Override
 	public Emitente getEmitente(Document document, Document documentExtendido) {
-		Node node;
-		try {
-			node = XPathAPI.selectSingleNode(documentExtendido, "*//CNPJ");
-			// A missing or empty CNPJ returns null before any database access.
-			if(node == null || node.getTextContent().isEmpty()) return null;
+		Long cnpj = lerNumeroCancelamento(documentExtendido, TAG_CNPJ);
+		// Without a usable CNPJ the method returns null before any database access.
+		if(cnpj == null) return null;
+		try {
             NFSeDAOFactory factory = AbstractNFSeDAOFactory.getFactory();
             EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
-            // The CNPJ text must be plain digits; anything else raises NumberFormatException,
-            // which the catch below turns into null.
-            Long cnpj = Long.parseLong(node.getTextContent());
             return emitenteDAO.getEmitenteByCNPJ(cnpj);			
 		} catch(SQLException e){
 			logger.error("Erro no acesso a base de dados",e);
 			return null;
-		} catch (NumberFormatException e) {
-			logger.error("Erro ao retornar CNPJ",e);
-			return null;
-		} catch (TransformerException e) {
-			logger.error("Erro ao retornar CNPJ",e);
-			return null;
 		}
 		
 	}
 
 	@Override
 	public String getChave(Document document, Document extendedDocument) {
-		try {
-			// When no Chave node exists, selectSingleNode returns null and the
-			// NullPointerException that follows is caught by the broad catch, so the method
-			// returns null.
-			return XPathAPI.selectSingleNode(extendedDocument, "*//Chave").getTextContent();
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
-		
-		return null;
+		// The key is returned exactly as written in the XML, without trimming.
+		return lerTextoCancelamento(extendedDocument, TAG_CHAVE);
 	}
 
 	@Override
 	public Long getNNFIni(Document document, Document extendedDocument) {
-		try {
-			// Only DOM and XPath errors are caught here; a missing NumeroNota node or non-numeric
-			// text lets an unchecked exception reach the caller.
-			return Long.parseLong(XPathAPI.selectSingleNode(extendedDocument, "*//NumeroNota").getTextContent());
-		} catch (DOMException ex) {
-			ex.printStackTrace();
-		} catch (TransformerException ex) {
-			ex.printStackTrace();
-		}
-		
-		return null;
+		// A missing or non-numeric NumeroNota gives null, so callers must not unbox it blindly.
+		return lerNumeroCancelamento(extendedDocument, TAG_NUMERO_NOTA);
 	}
 
 	@Override
@@ -151,36 +133,24 @@
             // 3. Recuperar da base de dados o documento (NFSE) informado para ser cancelado;
             try {
                 // 1.
-                Node nodeCnpj = XPathAPI.selectSingleNode(extendedDocument, "*//CNPJ");
+                final Long cnpjEmi = lerNumeroCancelamento(extendedDocument, TAG_CNPJ);
                 // 2.
-                Node nodeChaveNFSe = XPathAPI.selectSingleNode(extendedDocument, "*//Chave");
-
-                if (nodeCnpj == null) {
-                    logger.error("N\u00e3o foi encontrado o documento do Cancelamento porque n\u00e3o existe a tag Cnpj no xml do Cancelamento!");
+                final String chaveNFSe = lerTextoCancelamento(extendedDocument, TAG_CHAVE);
+
+                // Both values are read before the test, so the log names every tag at fault and
+                // not only the first one.
+                if (cnpjEmi == null || chaveNFSe == null) {
+                    logger.error("N\u00e3o foi encontrado o documento do Cancelamento porque o CNPJ ou a chave da NFSe n\u00e3o pode ser obtido do xml!");
                     return null;
                 }
-                // Non-numeric CNPJ text is not caught in this method and propagates to the caller.
-                final Long cnpjEmi = Long.parseLong(nodeCnpj.getTextContent());
-                String chaveNFSe = null;
-
-                if (nodeChaveNFSe != null) {
-                    chaveNFSe = nodeChaveNFSe.getTextContent();
-
-                    // 3. Identificar o emitente e obter o documento (NFSe) que esta sendo cancelado.
-                    final Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
-                    // The key is looked up together with the issuer found from the CNPJ.
-                    return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chaveNFSe, emi);
-                } else {
-                    logger.error("N\u00e3o foi encontrado o documento do Cancelamento porque n\u00e3o existe a chave da NFSe!");
-                    return null;
-                }
+
+                // 3. Identificar o emitente e obter o documento (NFSe) que esta sendo cancelado.
+                final Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
+                // The key is looked up together with the issuer found from the CNPJ.
+                return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chaveNFSe, emi);
             } catch (SQLException e) {
                 logger.error("N\u00e3o foi encontrado o emitente do Cancelamento, atrav\u00e9s das Tags Cnpj e Chave do xml do cancelamento!");
                 logger.error(e.getMessage(), e);
-                return null;
-            } catch (TransformerException e1) {
-                logger.error("N\u00e3o foi encontrado o emitente do Cancelamento, atrav\u00e9s das Tags Cnpj e Chave do xml do cancelamento!");
-                logger.error(e1.getMessage(), e1);
                 return null;
             }
         } 
@@ -188,6 +158,52 @@
             logger.error("N\u00e3o foi encontrado o xml do documento do Cancelamento!");
             return null;
         }
+	}
+
+	/**
+	 * Reads the text of the first element with the given tag below the root of the extended
+	 * cancellation XML. When the XML or the element is missing, the element is empty or the
+	 * reading fails, logs an error with the tag name and returns null.
+	 */
+	private static String lerTextoCancelamento(Document extendedDocument, String tag) {
+		if (extendedDocument == null) {
+			logger.error("N\u00e3o foi poss\u00edvel ler a tag " + tag + " porque n\u00e3o existe o xml do Cancelamento!");
+			return null;
+		}
+		try {
+			Node node = XPathAPI.selectSingleNode(extendedDocument, "*//" + tag);
+			if (node == null) {
+				logger.error("N\u00e3o existe a tag " + tag + " no xml do Cancelamento!");
+				return null;
+			}
+			String texto = node.getTextContent();
+			if (texto.isEmpty()) {
+				logger.error("A tag " + tag + " est\u00e1 vazia no xml do Cancelamento!");
+				return null;
+			}
+			return texto;
+		} catch (DOMException ex) {
+			logger.error("Erro ao ler a tag " + tag + " do xml do Cancelamento!", ex);
+		} catch (TransformerException ex) {
+			logger.error("Erro ao ler a tag " + tag + " do xml do Cancelamento!", ex);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads a tag as lerTextoCancelamento does and converts it to a number. The text must be a
+	 * plain number, without punctuation or spaces; anything else is logged and gives null.
+	 */
+	private static Long lerNumeroCancelamento(Document extendedDocument, String tag) {
+		String texto = lerTextoCancelamento(extendedDocument, tag);
+		if (texto == null) return null;
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException ex) {
+			logger.error("A tag " + tag + " do xml do Cancelamento n\u00e3o \u00e9 num\u00e9rica: " + texto, ex);
+			return null;
+		}
 	}
 
 	@Override
